The workspace screen's callbacks are handed to `WorkspaceActionHandler` purely by position, and many of them have the same function type. If two are swapped, or a parameter is moved, the code still compiles and the screen can delete a workspace when the user asked to leave it. The member callbacks have a similar trap: some take an email and others a member id, but both are plain strings.

Make the wiring in `rememberWorkspaceActionHandler` explicit, so that each callback is visibly tied to its action and the member callbacks state which string they expect. Behaviour and existing callers must stay unchanged.

`rememberWorkspaceActionHandler` builds a `WorkspaceActionHandler` from a long run of bare lambdas. Nothing at the call says which constructor parameter a lambda fills. The comment above the call admits this: it says the order must match the constructor, and it has to point out that the tenth lambda becomes `onResendInvitation`. A reader who wants to know what `{ }` or the second `inviteMember` lambda stands for has to count along two lists.

The types offer little protection. `deleteWorkspace` and `leaveWorkspace` are both called from lambdas that take no argument, and they sit next to each other as the first and second arguments. `removeMember`, `cancelInvitation` and `rename` are all called from lambdas with a single `String`. `inviteMember` and `changeMemberRole` are called with a `String` and a `WorkspaceMemberRole`. Within each of these groups, the compiler accepts any lambda in any slot, so a mix-up would only show up when a user taps the wrong thing, and some of those actions are destructive.

Take a concrete case. Suppose somebody tidies the constructor and moves `onLeave` above `onDelete`. With the present call, the first lambda, `{ workspaceViewModel.deleteWorkspace() }`, now fills `onLeave`, so choosing to leave deletes the workspace, and nothing fails to build. If the call says `onDelete = { workspaceViewModel.deleteWorkspace() }` and `onLeave = { workspaceViewModel.leaveWorkspace() }`, the same reordering has no effect, because each lambda follows its name.

So the main step is to pass every callback as a named argument. I keep the lambda bodies exactly as they are, including the ones that use `it`, and I keep the arguments in their present order. That makes the rewrite easy to check: each label only has to be compared with the constructor parameter at the same position. The pairs also read naturally, for example `onRefresh` with `loadData(true)` and `onBack` with `navigateBack()`. I name all of them instead of only the risky ones, since a call that mixes both styles would still depend on position for the rest.

I considered function references such as `workspaceViewModel::deleteWorkspace`, which would be shorter. They are less safe here, because a reference depends on the exact signature, overloads and default parameters of the view model function, and I would have to check each one. The lambdas already work and adapt to whatever those functions return, so I leave them alone. Splitting the handler into smaller groups of callbacks would also reduce the confusion, but it would change the class for everyone who uses it, which is more than this problem needs.

The second half of the problem is the meaning of the strings. `onAddMember`, `onChangeMemberRole` and `onResendInvitation` all have the type `(String, WorkspaceMemberRole) -> Unit`, yet the lambdas show that the first and last take an email while the middle one takes a member id. The single-string callbacks have the same gap: `cancelInvitation` sends `member.id`, and `deleteMember` probably sends the same field, but `(String) -> Unit` says neither. Kotlin lets a function type name its parameters, so `(email: String, role: WorkspaceMemberRole) -> Unit` and `(memberId: String) -> Unit` can state this in the declaration itself.

These names are documentation, not a check. `(email: String) -> Unit` and `(String) -> Unit` are the same type, so passing an id where an email belongs still compiles. Wrapper types for emails and ids would catch that, but they would reach into the view model and the member model, so I stop at names. The advantage is that existing code is unaffected: the previews construct `WorkspaceActionHandler()` with no arguments and rely on the defaults, and those defaults keep their values. I only name the member callbacks, because that is where the two kinds of string are mixed.

Two details deserve care. The lambda for search is empty, and I keep it as `onSearch = { }` instead of dropping it, so that the call still shows that search does nothing here. The resend and add callbacks both call `inviteMember`; this looks like a copying mistake once the labels are visible, so the comment still has to say that it is the existing behaviour. The `remember` keys stay as they are, so the handler is rebuilt on the same occasions as today.

Some comments become wrong or incomplete. The one above the constructor call describes positional arguments, so it should give the reason for the names instead. The class documentation says that the callbacks are listed in the order in which `rememberWorkspaceActionHandler` passes them, and that order no longer matters; it should tell callers to pass them by name. The remark beside `cancelInvitation` already contrasts id and email, and it can now point to the callback types that carry the same information.

A test should pin down the wiring, since that is what can silently go wrong. With a recording lambda for each member callback, a member with id `m1` and role `VIEWER` passed to `cancelInvitation` should reach only `onCancelInvitation`, with `m1`. Passing the same member to `resendInvitation` should reach only `onResendInvitation`, with the member's email and `VIEWER`. Both results are the same under the present lines and the new ones. A check of `rememberWorkspaceActionHandler` itself would need a substitute for `WorkspaceViewModel`, and it should assert at least that `onLeave` calls `leaveWorkspace` and never `deleteWorkspace`.

@@ -24,41 +24,43 @@
     // the scope, state, view model or navigation handler instance changes; otherwise recomposition
     // reuses the old one.
     return remember(scope, state, workspaceViewModel, navigationHandler) {
-        // The arguments are positional, so their order must match the constructor. For example,
-        // the tenth lambda becomes onResendInvitation and calls inviteMember exactly as
-        // onAddMember does.
+        // Every callback is passed by name, because many of them share a function type and the
+        // compiler would accept two swapped lambdas. onResendInvitation calls inviteMember
+        // exactly as onAddMember does.
         WorkspaceActionHandler(
-            { workspaceViewModel.deleteWorkspace() },
-            { workspaceViewModel.leaveWorkspace() },
-            { workspaceViewModel.createWorkspace(it) },
-            { workspaceViewModel.createFolder(it) },
-            { workspaceViewModel.rename(it) },
-            { email, role -> workspaceViewModel.inviteMember(email, role) },
-            { workspaceViewModel.removeMember(it) },
-            { memberId, role -> workspaceViewModel.changeMemberRole(memberId, role) },
-            { workspaceViewModel.cancelInvitation(it) },
-            { email, role -> workspaceViewModel.inviteMember(email, role) },
-            { workspaceViewModel.loadData(true) },
-            { navigationHandler.navigateBack() },
-            { },
-            { workspaceViewModel.deleteSpace(it) },
-            {
+            onDelete = { workspaceViewModel.deleteWorkspace() },
+            onLeave = { workspaceViewModel.leaveWorkspace() },
+            onCreateWorkspace = { workspaceViewModel.createWorkspace(it) },
+            onFolderCreate = { workspaceViewModel.createFolder(it) },
+            onRename = { workspaceViewModel.rename(it) },
+            onAddMember = { email, role -> workspaceViewModel.inviteMember(email, role) },
+            onRemoveMember = { workspaceViewModel.removeMember(it) },
+            onChangeMemberRole = { memberId, role -> workspaceViewModel.changeMemberRole(memberId, role) },
+            onCancelInvitation = { workspaceViewModel.cancelInvitation(it) },
+            onResendInvitation = { email, role -> workspaceViewModel.inviteMember(email, role) },
+            onRefresh = { workspaceViewModel.loadData(true) },
+            onBack = { navigationHandler.navigateBack() },
+            onSearch = { },
+            onSpaceDelete = { workspaceViewModel.deleteSpace(it) },
+            onWorkspaceSelected = {
                 // Passes on the selected workspace id string unchanged.
                 workspaceViewModel.setWorkspaceId(it)
             },
-            {
+            onSetAsDefault = {
                 workspaceViewModel.setAsDefault()
             },
-            {
-               workspaceViewModel.clearState()
+            onClearState = {
+                workspaceViewModel.clearState()
             }
         )
     }
 }
 
 /**
- * What the workspace screen does on the user's behalf, in the order rememberWorkspaceActionHandler
- * passes the callbacks. The member menu calls the member functions below.
+ * What the workspace screen does on the user's behalf. Many callbacks share a function type, so
+ * pass them by name: the compiler cannot tell onDelete from onLeave. The types of the member
+ * callbacks name their String as an email or a member id. The member menu calls the member
+ * functions below.
  */
 class WorkspaceActionHandler(
     val onDelete: () -> Unit = {},
@@ -66,11 +68,11 @@
     val onCreateWorkspace: (String) -> Unit = {},
     val onFolderCreate: (String) -> Unit = {},
     val onRename: (String) -> Unit = {},
-    val onAddMember: (String, WorkspaceMemberRole) -> Unit = { _, _ -> },
-    val onRemoveMember: (String) -> Unit = {},
-    val onChangeMemberRole: (String, WorkspaceMemberRole) -> Unit = { _, _ -> },
-    val onCancelInvitation: (String) -> Unit = {},
-    val onResendInvitation: (String, WorkspaceMemberRole) -> Unit = { _, _ -> },
+    val onAddMember: (email: String, role: WorkspaceMemberRole) -> Unit = { _, _ -> },
+    val onRemoveMember: (memberId: String) -> Unit = {},
+    val onChangeMemberRole: (memberId: String, role: WorkspaceMemberRole) -> Unit = { _, _ -> },
+    val onCancelInvitation: (memberId: String) -> Unit = {},
+    val onResendInvitation: (email: String, role: WorkspaceMemberRole) -> Unit = { _, _ -> },
     val onRefresh: () -> Unit = {},
     val onBack: () -> Unit = {},
     val onSearch: (String) -> Unit = {},
@@ -88,6 +90,7 @@
     // Resending goes by email and reuses the member's current role, so the invitation is repeated
     // with the role it already had.
     fun resendInvitation(member: WorkspaceMemberDto) = onResendInvitation(member.email, member.role)
-    // Cancelling goes by id, while resending goes by email.
+    // Cancelling goes by id, while resending goes by email. Both are Strings, and the types of
+    // onCancelInvitation and onResendInvitation say which one is expected.
     fun cancelInvitation(member: WorkspaceMemberDto) = onCancelInvitation(member.id)
 }
